Calling bind on a preview layout whose local or remote control stub has already been inflated, with the inflated content keeping the stub's id, fails with a bare ClassCastException that names neither the view nor the cause. It should fail with a clear exception that names the affected stub id and says the stub was already inflated. Lookups of fresh, uninflated stubs must behave exactly as today.

The bind method resolves vs_local_control and vs_remote_control through ViewBindings.findChildViewById and assigns each result straight to a ViewStub local. findChildViewById is generic and casts whatever it finds to the requested type without checking, so the real type check happens only at the assignment. On a freshly inflated tree that is fine. But ViewStub.inflate replaces the stub in the hierarchy, and when the stub's inflatedId is the same as its own id, the inflated layout root now answers to vs_local_control. bind then finds a non-stub view under that id and dies with a ClassCastException. The message names only two classes, not the id, and it does not say that the stub was already inflated. The comment in that block even admits bind relies on a fresh tree, but the code never says so when that assumption breaks.

I fetch each stub as a plain View first. If it is null, I break out to the existing missing-id path, so the NullPointerException text stays unchanged. If it is present but not a ViewStub, I throw an IllegalStateException from a small private helper. The helper resolves the resource name the same way the missing-id path does and reports "ViewStub already inflated for ID: " followed by that name. Only after the instanceof check do I cast to ViewStub. I keep the stub fields as non-null ViewStub and do not try to accept the inflated view instead. Callers probably call inflate on those fields, and handing them a detached stub or a differently typed object would only move the failure somewhere harder to trace. IllegalStateException matches what ViewStub itself throws on a second inflate, so the two failure modes read alike.

Edge cases. If the stub was inflated without a matching inflatedId, the id disappears from the tree. The lookup returns null and bind still reports "Missing required view with ID:" for that stub. I cannot distinguish that from a genuinely absent view, and the updated comment says so. The toolbar, tv_img_num and view_pager_photo_preview lookups are not affected by stub inflation, so they stay as they are. The order of checks is unchanged: the first missing view still wins, and the remote stub is only examined after the local one passes. The activity builds its binding through inflate(layoutInflater), so it always binds a fresh tree and sees no difference.

Example: a root where vs_local_control was inflated with inflatedId set to its own id, so a layout root now carries that id. Today bind throws ClassCastException saying that view class cannot be cast to android.view.ViewStub. With the check, it throws IllegalStateException "ViewStub already inflated for ID: " plus the full resource name of vs_local_control. For a fresh tree both versions return a binding holding the two original ViewStub objects.

A test should bind a fresh inflation and assert both stub fields are ViewStub instances. It should then inflate vsLocalControl with inflatedId equal to its own id, call bind on the same root, and assert an IllegalStateException whose message ends with the vs_local_control resource name. A third case should remove the remote stub and confirm the NullPointerException message is unchanged.

@@ -109,18 +109,27 @@
       }
 
       // A lookup of vs_local_control after that stub has been inflated no longer finds the stub
-      // itself, so bind relies on running against a freshly inflated tree.
+      // itself. If the inflated content kept the stub's id, the view found is not a ViewStub and
+      // bind reports the stub as already inflated; if the id vanished, it is reported as missing.
       id = R.id.vs_local_control;
-      ViewStub vsLocalControl = ViewBindings.findChildViewById(rootView, id);
-      if (vsLocalControl == null) {
+      View vsLocalControlView = ViewBindings.findChildViewById(rootView, id);
+      if (vsLocalControlView == null) {
         break missingId;
       }
+      if (!(vsLocalControlView instanceof ViewStub)) {
+        throw alreadyInflated(rootView, id);
+      }
+      ViewStub vsLocalControl = (ViewStub) vsLocalControlView;
 
       id = R.id.vs_remote_control;
-      ViewStub vsRemoteControl = ViewBindings.findChildViewById(rootView, id);
-      if (vsRemoteControl == null) {
+      View vsRemoteControlView = ViewBindings.findChildViewById(rootView, id);
+      if (vsRemoteControlView == null) {
         break missingId;
       }
+      if (!(vsRemoteControlView instanceof ViewStub)) {
+        throw alreadyInflated(rootView, id);
+      }
+      ViewStub vsRemoteControl = (ViewStub) vsRemoteControlView;
 
       return new ActPhotoListPreviewBinding((LinearLayout) rootView, toolbar, tvImgNum,
           viewPagerPhotoPreview, vsLocalControl, vsRemoteControl);
@@ -128,4 +137,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException alreadyInflated(@NonNull View rootView, int id) {
+    String stubId = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("ViewStub already inflated for ID: ".concat(stubId));
+  }
 }
